When S3 has created a multipart upload but the repository fails to save its id, the task ends up in a bad state. The id stays in memory although nothing has saved it, and the upload stays open on S3. After a restart nobody knows that id, so another upload is started and the first one is never finished or cancelled.

A failed save should leave nothing behind: no open upload on S3 as far as we can manage, and no id on the in-memory task. The original failure must still go through the existing error handling. Successful saves should work as before.

This step asks S3 to start a multipart upload and gets back `iniRequest.uploadId`. It then writes that id in two places: first to `inMemoryTaskQueue.uploadId`, then to the repository through `updateUploadId`. The in-memory assignment cannot realistically fail, but the repository write probably touches a local database and can. Because memory comes first, an exception from `updateUploadId` leaves the two places disagreeing, and nothing tells S3 that the upload it has just opened is no longer wanted.

The consequences depend on what happens next. According to the file's header comment, any exception other than the expired token case reports an upload error, which may re-run the interactor. If that run sees the same queue object, it finds an id, skips initiation and uploads under an id that the repository never stored. If the queue is instead loaded again from the repository, the id is empty and a second upload is initiated. In that second case the first upload stays open on S3, and no record of its id remains on our side.

Take a concrete input: S3 returns the id "abc123" and `updateUploadId` throws an `IllegalStateException`. Under the present lines the in-memory queue holds "abc123", the save has failed, and the upload "abc123" is still open on S3. With the new lines, "abc123" is aborted on S3 and the in-memory `uploadId` keeps the empty value it had before. The same `IllegalStateException` then travels on to the error handling, so the next run starts from a consistent state.

The second input is the ordinary one: S3 returns "abc123" and the save succeeds. At present both places hold "abc123" and `notifyInternetConnection(true)` runs. Afterwards the result is identical. The one difference is the order, because the repository is now written before memory. Code inside `updateUploadId` that read the in-memory queue would notice this, but it only receives the uuid and the id, so I consider that unlikely.

The smallest fix would be to swap the two assignments. That removes the unsaved id from memory, but it makes the orphan on S3 certain, because every re-run would then initiate another upload and forget the previous one. The opposite idea, keeping the id in memory and saving it again later, needs some later moment that is responsible for the save, and it still loses the id if the process dies first. Aborting straight after the failed save is the only point where the bucket, the key, the id and a working client are all certainly at hand.

The abort has to name exactly the same object as the initiation. Today the key is built inline, as "original/" followed by `keyWithAudioFormat(fileExtension)`, inside the request arguments. I compute it once as `objectKey` and pass that value to both requests. Building it a second time in the failure path would work only as long as `fileExtension` and the queue fields behind the key have not changed in between. The key itself stays the same, so existing objects and server rules are not affected.

The abort is a network call and can fail too, for example when the connection drops or when the credential does not allow the operation. Such a failure must not replace the exception that caused it. If an `ExpiredToken` error from the abort escaped, the error handling would wait five seconds and call `credentialTimeOut`, although the real problem is the repository. I therefore catch the abort's exception and attach it to the save's exception with `addSuppressed`. The `when` at the end still branches on the save failure, and anyone who inspects that exception can see that the cleanup failed as well.

I put the save and its cleanup into a private function, and the abort into another one. Written inline, they would add two nested `try` blocks to a function that already has a long `catch`. The main path then reads as start, store, remember. Both helpers catch `Exception`, as the surrounding function does, so an `Error` such as running out of memory still passes straight through without any cleanup attempt.

Some gaps remain. If the process is killed between the S3 response and the save, the upload is still orphaned, because no code of ours runs at that moment. If the abort fails, the upload also stays open, and it would take something outside this code, such as a cleanup rule on the bucket, to remove it. Another assumption is that an exception from `updateUploadId` means that nothing was written. If it could write the id and then throw, the repository would keep the id of an aborted upload, so that is worth checking on the repository side.

A repository that fails every time now costs one initiation and one abort per run, whereas before a re-run might have carried on with the unsaved id. I accept that, since uploading parts that cannot be resumed after a restart only hides the problem. Whether another run happens at all is still decided by the existing error handling, which I leave alone.

A test should use a fake client that returns "abc123" and a repository whose save throws. It should check that the abort request carries the same bucket and key as the initiation together with "abc123", that the in-memory `uploadId` is still empty, and that `multipartCreated` is not called. A second case should make the abort throw as well, using an `ExpiredToken` service error, and check that `credentialTimeOut` is not called. A third should let the save succeed and check that no abort is sent and that both places hold the id.

@@ -1,7 +1,8 @@
 /*
  * Starts an S3 multipart upload for a task that has no upload id yet, stores the returned id in
- * memory and in the repository, then calls multipartCreated. A task that already has an uploadId
- * goes straight to multipartCreated. An S3 "ExpiredToken" service error waits five seconds and
+ * the repository and then in memory, and calls multipartCreated. If the repository cannot store
+ * the id, the new upload is aborted on S3 and the id is not kept in memory. A task that already has
+ * an uploadId goes straight to multipartCreated. An S3 "ExpiredToken" service error waits five seconds and
  * hands control to credentialTimeOut. Every other exception logs, sends logs and reports an upload
  * error, which may re-run the interactor or fail the task.
  */
@@ -9,6 +10,7 @@
 
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.garmevex.dictate.rules.domain.helper.sendAllLogs
 import com.garmevex.dictate.rules.domain.interactor.uploader.RecorderUploadInteractorImpl
@@ -39,20 +41,25 @@
             else {
                 // The object key is "original/" followed by the queue's key for fileExtension,
                 // placed in the credential's bucket.
+                val objectKey = "original/${inMemoryTaskQueue.keyWithAudioFormat(fileExtension)}"
                 val iniRequest = s3Client.initiateMultipartUpload(
                     InitiateMultipartUploadRequest(
                         credential.bucketName,
-                        "original/${
-                            inMemoryTaskQueue.keyWithAudioFormat(
-                                fileExtension
-                            )
-                        }"
+                        objectKey
                     )
+                )
+                // The repository comes first: if it fails, the queue in memory must not carry an
+                // id that is stored nowhere else.
+                storeUploadIdOrAbort(
+                    s3Client,
+                    inMemoryTaskQueue,
+                    credential.bucketName,
+                    objectKey,
+                    iniRequest.uploadId
                 )
                 // With uploadId set, later calls for this queue skip initiation and keep using the
                 // same multipart upload.
                 inMemoryTaskQueue.uploadId = iniRequest.uploadId
-                updateUploadId(inMemoryTaskQueue.uuid, iniRequest.uploadId)
                 notifyInternetConnection(true)
             }
         }
@@ -99,3 +106,39 @@
         }
     }
 }
+
+/*
+ * Stores the id of a multipart upload that S3 has just created. If the repository fails, the upload
+ * is aborted on S3 and the repository's exception is thrown again for the caller to handle.
+ */
+private fun RecorderUploadInteractorImpl.storeUploadIdOrAbort(
+    s3Client: AmazonS3Client,
+    inMemoryTaskQueue: TaskQueue,
+    bucketName: String,
+    objectKey: String,
+    uploadId: String
+) {
+    try {
+        updateUploadId(inMemoryTaskQueue.uuid, uploadId)
+    } catch (storeException: Exception) {
+        abortUnstoredUpload(s3Client, bucketName, objectKey, uploadId, storeException)
+        throw storeException
+    }
+}
+
+private fun abortUnstoredUpload(
+    s3Client: AmazonS3Client,
+    bucketName: String,
+    objectKey: String,
+    uploadId: String,
+    storeException: Exception
+) {
+    try {
+        s3Client.abortMultipartUpload(
+            AbortMultipartUploadRequest(bucketName, objectKey, uploadId)
+        )
+    } catch (abortException: Exception) {
+        // The failed save is the cause to report, so a failed abort is only attached to it.
+        storeException.addSuppressed(abortException)
+    }
+}
